A check-in carries the device position and its accuracy, but a position nobody has filled in reads as 0.0, 0.0, the same as a real point on the equator. Callers also have no way to ask how far the check-in was from a venue, so each would have to work that out alone and could trust a position that was never there.

Let a check-in say whether its position has been set, how many meters it lies from a given point, and whether it may have been within a given radius once accuracy is allowed for. Existing getters and setters must behave as before.

The weakness is written down in the class itself. The comment above accuracy says that primitive doubles read 0.0 until set, so an unset position looks like 0.0, 0.0. The fields latitude and longitude are plain doubles, and setLatitude does nothing but store its argument. Once the value is in, no trace remains of whether anyone put it there, so a caller holding a CheckIn cannot tell a missing position from a genuine one at that point.

That matters most when the position is compared with something. This object describes a user being at a venue, and the obvious question is whether the device was near it. Any caller wanting that answer has to do the spherical arithmetic itself, remember the zero trap and decide what to do with accuracy. I want the check-in to answer, because it owns all three numbers the answer depends on.

For the unset case I considered treating 0.0, 0.0 as missing. It needs no extra state, but it is a guess: it rejects a real value and says nothing about a check-in where only one half was filled in. Changing the fields and getters to boxed Double is also tempting, but the API code passes getLatitude() and getLongitude() straight into a mutation builder, and a null there would change what callers get today. So I keep the doubles and record in each setter that it was called. The position counts as set only when both setters have run.

The two flags are transient. I do not know of anything that writes this bean out through its fields, but if something does, the flags should not turn up in the saved form. The cost is that a check-in filled by reflection, bypassing the setters, would report no position. That is the safe direction to be wrong in, and code that goes through the setters is unaffected.

For distance I use the haversine formula on a sphere with a radius of 6371000 meters. It behaves well at short range, which is what a venue check needs, and it requires only java.lang.Math. Android's own Location class could do this, but it would tie a plain model class to the platform and make it harder to test on an ordinary JVM. The sphere introduces a small error compared with an ellipsoid, which I accept for this purpose.

When there is no position, the distance is NaN rather than zero or an exception. Zero would be the worst choice, since it says the device stood exactly on the venue. An exception would make every caller guard first. NaN makes any less-than-or-equal comparison false, so the radius question comes out as false for a missing position without a second check. The method comments state this so that nobody has to infer it.

The radius question adds accuracy to the allowed radius, giving the device the benefit of its own uncertainty. That reads accuracy as meters, which is how Android reports it for a location; the value here probably comes from there, and the comment states the assumption. The schema code stores 0 when accuracy is null, and an untouched field is 0.0 too, so an unknown accuracy simply adds no slack.

Take an untouched check-in first. Today it reads as 0.0, 0.0 with nothing to contradict it. Afterwards it still reads that way, but it reports no position, its distance to any point is NaN and the radius answer is false. Now take one set to latitude 10.0 and longitude 20.0, asked about the point 10.001, 20.0. The distance is about 111.2 meters. With an accuracy of 30.0 and a radius of 100.0 the limit is 130.0 and the answer is true; with accuracy 0.0 the limit is 100.0 and it is false.

Two numerical edges deserve care. Across the 180 degree meridian the raw longitude difference is nearly 360 degrees, but the squared sine of half of it is tiny, so nearby points still come out close. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where asin returns NaN; capping it at 1.0 keeps NaN meaning only a missing position, provided the coordinates themselves are finite numbers.

Tests should pin down a fresh check-in, one with only latitude set, and one explicitly set to 0.0, 0.0, which must count as having a position. They should also cover the figures above, both radius outcomes and a pair straddling the meridian. One thing still has to be checked: if the schema code also substitutes 0 for missing coordinates before calling the setters, those check-ins will claim a position, and that would need handling there, not in this class.

@@ -12,12 +12,18 @@
  */
 public class CheckIn {
     /**
+     * Mean radius of the earth, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * id and objectId can be set, but nothing in this class reads them back.
      */
     private String id;
     private String objectId;
     /**
-     * Primitive doubles read 0.0 until set, so an unset position looks like 0.0, 0.0.
+     * Primitive doubles read 0.0 until set, so an unset position looks like 0.0, 0.0;
+     * hasPosition() tells it from one that was set.
      */
     private double accuracy;
     private String appVersion;
@@ -29,6 +35,11 @@
     private Date checkinTime;
     private double latitude;
     private double longitude;
+    /**
+     * Record that each setter was called; transient to stay out of any saved form.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String reservationId;
     private String restId;
     private String type;
@@ -98,6 +109,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -106,6 +118,42 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, whatever the values, so a position
+     * set to 0.0, 0.0 counts and an untouched or half-set one does not.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns the distance in meters over the earth's surface from this check-in to the given
+     * point in degrees. The earth is taken as a sphere and accuracy is not counted in.
+     * Returns NaN when hasPosition() is false.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the device may have been within radiusMeters of the given point, with accuracy,
+     * read as meters, added to the radius. False when hasPosition() is false.
+     */
+    public boolean mayBeWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return distanceInMetersTo(otherLatitude, otherLongitude) <= radiusMeters + accuracy;
     }
 
     public String getReservationId() {
